The root "Microsoft Outlook" node loses folders when a single top-level folder cannot be read. Today, once the folder collection is in hand, any failure while fetching one folder or building its node ends the walk. Every folder after it silently disappears from the configuration tree, even when it is perfectly readable. A broken or disconnected store can therefore hide the user's main mailbox from the data source chooser. A failing folder should cost only that folder: the remaining folders should still appear in their usual order. The log should say how many folders were left out.

Right now getChildren wraps everything in one try block. That block covers getting the OutlookManager instance, asking it for the folder collection, reading its size, and the whole loop. Inside the loop it calls getFolderFromCollection for each index, unwraps the folder, and passes it to OutlookTreeNode.createNode. There are two catch clauses: ComponentObjectModelException is logged at debug level and OutlookException at error level. Both simply fall through to the return, so whatever nodes were collected before the exception are what the tree shows.

That behaviour is reasonable when the failure is about the collection itself, because there is nothing to walk. Inside the loop it is the wrong granularity. A COM call that fails for one folder, such as a store that is offline or an archive file that has gone missing, is local to that folder. Yet it throws control out of the loop and drops every later index. Say there are four top-level folders and the folder at index 1 fails to be fetched. Today the node list holds only the node for index 0, and the tree shows one child where three could have been shown. With the new structure the same case gives nodes for indexes 0, 2 and 3. It logs the index-1 failure at debug level and then warns that 1 of 4 root outlook folders could not be read.

I want to split the work into two phases with different failure policies. The first phase gets the manager, the collection and its size. A failure there still means an empty or partial-free result: each catch clause logs exactly as today, with the same messages and levels, and then returns the still-empty list. If the collection is null, the size becomes zero and the loop does nothing, so a null collection still gives an empty child list, not an error. The second phase walks the indexes. Each index gets its own try with the same two catch clauses, so an exception only skips that index.

To keep the per-folder try readable, I move the fetch-and-wrap steps into a private instance method, createChildNode. It takes the manager, the collection and an index. It returns null for a null folder, and otherwise returns whatever OutlookTreeNode.createNode gives for that folder and getTree. The loop keeps the existing rule that a null result is skipped, so the child count can still be lower than the size. I also move the two-step collection lookup, manager.getFolders followed by getFolders on the task, into a small static helper. Both helpers declare ComponentObjectModelException and OutlookException in their throws clauses. That matters for compilation. I do not know for certain which of the individual calls throws which of these exceptions, only that the original single try caught both. If either is a checked exception, a catch clause around a call that cannot throw it would be rejected. Routing the calls through methods that declare both keeps every catch clause legal regardless of how the exceptions are distributed. It also adds no exception type the method did not already handle. The catch order stays as in the original: ComponentObjectModelException first, then OutlookException. That order already compiles, so it remains valid in both places.

One alternative would be to keep the single try block and put a nested try only around createNode. That misses the most likely failure point, getFolderFromCollection and getFolder, which are the COM calls. Another option would be to retry the failing index, or to abort after several consecutive failures on the theory that Outlook itself has gone away. Retrying has no obvious bound and could make the tree expansion hang noticeably. Aborting early reintroduces the same loss of later folders that this work is meant to remove. Reading every index once is simple and predictable. If Outlook really is gone, every index fails quickly, each is logged, and the result is an empty list, which is what the user would see today anyway.

The manager, collection and size become blank finals assigned inside the first try. Both catch clauses end in a return, so Java's definite-assignment rules treat them as assigned after the try statement. That lets them stay final and be used by the loop. The loop only runs when the size is positive, and the size is only positive when the collection is non-null. So createChildNode never sees a null collection.

Logging follows the existing split. Per-folder ComponentObjectModelException goes to debug and per-folder OutlookException goes to error, and both messages carry the index so a specific bad folder can be identified. After the loop, if any index failed, a single warn line reports the number of failed folders out of the total. The warn line is needed because debug-level per-folder messages would otherwise leave no visible trace that the tree is incomplete. The collection-level messages "Couldn't get root outlook children" and "Error in getting root folders" keep their exact text.

Nothing changes for callers. The data source chooser and the outlook data source test both only call createRootOutlookTreeNode with a tree. That factory, its icon lookup and the root URI stay untouched, and getChildren keeps its signature and its LinkedList result in index order. The only difference in the returned list is that it can now contain nodes for folders after a failing index. The header comment, which currently says that either caught exception ends the walk, becomes false and has to describe the two phases instead. The inline comment about the debug/error split also moves to where it still holds.

A test should pin down a few cases. First, a collection whose middle element throws still yields nodes for the elements on both sides, in order. Second, a collection lookup that throws yields an empty list. Third, a null collection yields an empty list without any warning. Fourth, a folder for which getFolder returns null is skipped without counting as a failure, so no warning is produced when that is the only gap. With a mocked manager these can be checked by counting the returned nodes and comparing their positions with the indexes that succeeded.

Two edge cases are worth stating explicitly. If createNode itself throws a runtime exception, that is not caught today and is still not caught, so behaviour there is unchanged. If size is zero, the loop never runs, failures stays zero, and no warning is logged, matching the empty-collection result of the present code.

@@ -3,8 +3,9 @@
  * with Outlook's top-level folders. The static factory gives the node the icon looked up for its
  * display name and the root URI from OutlookUtil. getChildren asks the shared OutlookManager for
  * the folder collection, then fetches each folder by index and wraps it with
- * OutlookTreeNode.createNode. Either caught exception ends the walk, and the nodes gathered so far
- * are still returned.
+ * OutlookTreeNode.createNode. A failure while getting the collection gives an empty child list. A
+ * failure on a single folder skips only that folder: the walk goes on with the next index, and the
+ * number of skipped folders is logged as a warning once the walk is done.
  */
 package com.fendenor.irisd.gui.index.configuration;
 
@@ -63,50 +64,85 @@
     protected List< LazyMutableTreeNode > getChildren( ) {
 
 	final List< LazyMutableTreeNode > nodes = new LinkedList< LazyMutableTreeNode >( );
+	final OutlookManager manager;
+	final FoldersCollection folders;
+	final int size;
 	try {
 
-	    final OutlookManager manager = OutlookManager.getInstance( );
-	    final GetFoldersTask task = manager.getFolders( );
-
-	    final FoldersCollection folders = task.getFolders( );
+	    manager = OutlookManager.getInstance( );
+	    folders = getRootFolders( manager );
 
 	    // A null collection gives an empty child list, not an error.
-	    if (folders != null) {
+	    size = folders == null ? 0 : folders.size( );
 
-		final int size = folders.size( );
-		for (int i = 0; i < size; i++) {
+	}
+	catch ( final ComponentObjectModelException e ) {/* ignore no folders */
+	    // Without the collection there is nothing to walk. This case is logged only at debug
+	    // level, while an OutlookException is logged as an error.
+	    LOG.debug( "Couldn't get root outlook children" , e );
+	    return nodes;
+	}
+	catch ( final OutlookException e ) {
+	    LOG.error( "Error in getting root folders" , e );
+	    return nodes;
+	}
 
-		    final GetFolderFromCollectionTask folderTask = manager.getFolderFromCollection( folders , i );
-		    final OutlookFolder folder = folderTask.getFolder( );
+	// Each folder is read on its own, so a failure on one folder skips only that folder and the
+	// walk goes on with the next index.
+	int failures = 0;
+	for (int i = 0; i < size; i++) {
 
-		    if (folder != null) {
+	    try {
 
-			// Null folders and folders for which createNode returns null are skipped, so the child
-			// count can be lower than size.
-			final OutlookTreeNode node = OutlookTreeNode.createNode( folder , getTree( ) );
-			if (node != null) {
+		// Null folders and folders for which createNode returns null are skipped, so the child
+		// count can be lower than size.
+		final OutlookTreeNode node = createChildNode( manager , folders , i );
+		if (node != null) {
 
-			    nodes.add( node );
-
-			}
-
-		    }
+		    nodes.add( node );
 
 		}
 
 	    }
+	    catch ( final ComponentObjectModelException e ) {
+		failures++;
+		LOG.debug( "Couldn't get root outlook folder at index " + i , e );
+	    }
+	    catch ( final OutlookException e ) {
+		failures++;
+		LOG.error( "Error in getting root folder at index " + i , e );
+	    }
 
 	}
-	catch ( final ComponentObjectModelException e ) {/* ignore no folders */
-	    // This case is logged only at debug level, while an OutlookException is logged as an
-	    // error; both fall through to the return below.
-	    LOG.debug( "Couldn't get root outlook children" , e );
-	}
-	catch ( final OutlookException e ) {
-	    LOG.error( "Error in getting root folders" , e );
+	if (failures > 0) {
+
+	    LOG.warn( failures + " of " + size + " root outlook folders could not be read" );
+
 	}
 	return nodes;
 
     }
 
+    private static FoldersCollection getRootFolders( final OutlookManager manager ) throws ComponentObjectModelException,
+	    OutlookException {
+
+	final GetFoldersTask task = manager.getFolders( );
+	return task.getFolders( );
+
+    }
+
+    private OutlookTreeNode createChildNode( final OutlookManager manager, final FoldersCollection folders, final int index )
+	    throws ComponentObjectModelException, OutlookException {
+
+	final GetFolderFromCollectionTask folderTask = manager.getFolderFromCollection( folders , index );
+	final OutlookFolder folder = folderTask.getFolder( );
+	if (folder == null) {
+
+	    return null;
+
+	}
+	return OutlookTreeNode.createNode( folder , getTree( ) );
+
+    }
+
 }
